Opening or popping a web view from a background thread can stall the caller for the full 2.5 seconds even though the main thread has already finished the work. This happens when the task completes just before the caller starts waiting, and whenever a quickly finished task yields no view. A caller can also be released too early and be told that nothing was opened. Off-thread openWebView and popWebView calls should return as soon as the main thread is done, with its actual result. The 2.5 second limit and the existing return values stay as they are.

Off the main thread, openWebView and popWebView follow the same pattern. Each posts a task that stores its outcome in results[0] and then calls lock.notifyAll(), while the calling thread checks whether results[0] is null and, if so, calls lock.wait(2500). The comment in openWebView says this check keeps the thread from waiting on a notification that has already fired. It does not, because the check happens outside the synchronized block and because null is doing two jobs: not finished yet, and finished without a view.

The first failure is a plain lost wakeup. The caller reads results[0] as null, the main thread then stores the view, enters the lock, notifies nobody and leaves, and only afterwards does the caller enter the lock and wait. Nothing will notify again, so it sleeps the whole 2500 ms. The result it finally reads is correct, but a background thread has been blocked for two and a half seconds for work that was already done.

The second failure needs no unlucky interleaving inside the check. If the task legitimately produces null, a finished task looks exactly like a pending one. openWebView plainly expects that outcome, since it maps a null view to -999, and popLastWebViewOf probably returns null when there is nothing it may remove. Whenever such a task finishes before the caller reaches the lock, the full timeout is served. There is also a quieter fault: Object.wait may wake spuriously, and with no loop around it openWebView could return -999 while the page is still about to open.

Moving the null test inside the synchronized block would close the lost wakeup, but not the null ambiguity or the spurious wakeup. That would take a separate done flag, a loop and a recomputed remaining time, written twice. A CountDownLatch expresses exactly what is needed: completion is recorded whether or not anyone is waiting yet, it is independent of the result, and await deals with spurious wakeups and the deadline itself. Since both methods need identical waiting, I put it in one private helper, runOnMainThreadAndWait, beside runOnMainThread, and let each method supply only the line that stores its result.

Take popWebView on a worker thread where the task takes 5 ms, yields null and finishes before the caller gets to its check. Today results[0] is null, the caller waits, and it returns null after roughly 2500 ms. With the latch the count is already 0 when await is called, so null comes back at once. Take openWebView where the view is stored between the check and the wait: today the answer is 0 after about 2500 ms, and with the latch it is 0 as soon as the task has completed.

The timeout itself keeps its meaning. If the main thread is busy for longer than 2500 ms, await gives up, results[0] is normally still null, and the callers get -999 or null as they do now, while the posted task still runs later. I leave that alone, because cancelling late work would be a different behaviour. Reading results[0] after a successful await is also safe across threads, since countDown happens after the store and await orders the read behind it.

Interruption is still swallowed, as in both present catch blocks. One small difference follows: await checks the interrupt status even when the count is 0, so a thread that arrives already interrupted has its flag cleared even if the task was quick, where today a result that is already there skips the wait. The stored result is returned either way. On the main thread both methods still take their direct branch and never reach the helper. Signatures are untouched, so BizWebView, which extends this class, needs no change.

A test should call both methods from a worker thread and pin down the elapsed time as well as the value. The most telling case is a pop that yields null, which should return well under 2500 ms. A second should open a view and expect 0 promptly, over many repetitions because the lost wakeup depends on timing. A third should block the main looper beyond the limit and confirm that openWebView still gives -999 after about 2.5 seconds.

@@ -36,6 +36,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @VersionInfo({0, 1, 323, 800})
@@ -180,27 +182,12 @@
 		if(this.isOnMainThread()) webView = loadNewWebView(url);
 		else{
 			final BrowserView[] results = new BrowserView[1];
-			final Object lock = new Object();
-			this.runOnMainThread(new Runnable(){
+			this.runOnMainThreadAndWait(new Runnable(){
 				@Override
 				public void run(){
 					results[0] = loadNewWebViewOf(MultiWebview.this, url);
-					synchronized(lock){
-						lock.notifyAll();
-					}
 				}
 			});
-			try{
-				// The check covers the case where the task already ran synchronously, so the
-				// thread does not wait for a notification that has already fired.
-				if(results[0] == null){
-					synchronized(lock){
-						lock.wait(2500);
-					}
-				}
-			}catch(InterruptedException t){
-				// ignore
-			}
 			webView = results[0];
 		}
 		return webView != null ? 0 : -999;
@@ -456,25 +443,12 @@
 		// the main thread takes longer than 2.5 seconds.
 		if(this.isOnMainThread()) return this.popLastWebView();
 		final BrowserView[] results = new BrowserView[1];
-		final Object lock = new Object();
-		this.runOnMainThread(new Runnable(){
+		this.runOnMainThreadAndWait(new Runnable(){
 			@Override
 			public void run(){
 				results[0] = popLastWebViewOf(MultiWebview.this);
-				synchronized(lock){
-					lock.notifyAll();
-				}
 			}
 		});
-		try{
-			if(results[0] == null){
-				synchronized(lock){
-					lock.wait(2500);
-				}
-			}
-		}catch(InterruptedException t){
-			// ignore
-		}
 		return results[0];
 	}
 	/*
@@ -574,6 +548,24 @@
 	}
 	public void runOnMainThread(Runnable run){
 		this.runOnMainThreadOptionally(run, false);
+	}
+	// Runs the task on the main thread and waits up to 2.5 seconds for it to finish. The latch
+	// records completion itself, so a task that ends before the wait begins, or that produces no
+	// result, does not hold the caller until the timeout.
+	private void runOnMainThreadAndWait(final Runnable runnable){
+		final CountDownLatch done = new CountDownLatch(1);
+		this.runOnMainThread(new Runnable(){
+			@Override
+			public void run(){
+				runnable.run();
+				done.countDown();
+			}
+		});
+		try{
+			done.await(2500, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException t){
+			// ignore
+		}
 	}
 	// On the main thread the task runs at once and synchronously; otherwise it is posted either
 	// through the view, rechecking the thread when it runs, or straight to the shared main
